The app settles on a language the first time it is asked for one. It derives a code from the phone's locale, stores it, and returns that stored code from then on. Someone who later switches the phone to another language keeps the old one in the app, and a language picked by hand cannot be undone in favour of "whatever the phone uses".

Please let UserManager follow the device language as a choice of its own. It must be off by default, survive a restart and sign-out, and end when a specific language is set.

The getter of language looks up the "language" key and, when it is empty, builds a code from Locale.getDefault() and commits it. After that first read the key is never empty, so the branch that looks at the locale does not run again. A value that was only a guess from the locale therefore becomes permanent, and in storage it looks exactly like a value the user picked. The setter writes the same key, so it can replace one fixed code with another but cannot express "no fixed code".

Take a phone set to zh_TW. The first read yields "zh-CHT" and stores it. If the owner then switches the phone to en_US, the present getter still finds "zh-CHT" and returns it. With the new option on, the same read derives the code from the current locale and returns "en-CHS". With the option off, the result is "zh-CHT", just as today.

The simplest idea would be to stop saving the derived default, so that an unset language always tracks the device. I decide against that for two reasons. It would change what existing callers get without anyone asking for it, and it would not help installations that already hold a stored code, since nothing there tells a guess from a choice. Reserving a special string in the "language" key is no better, because language probably ends up in requests or resource selection, and older saved data must keep its meaning. A separate boolean under its own key, "languageFollowsDevice", leaves the existing key and its format alone.

I expose the boolean as isLanguageFollowingDevice, a property whose getter reads the preference on each access with a default of false. Since it reads the preference directly, it holds the right value straight after a restart without having to be reloaded. When it is true, the language getter returns the derived code before it touches the "language" key, so nothing is saved and an earlier choice stays in place. Turning the option off again therefore brings that earlier code back. If no code was ever stored, the next read derives one and saves it, as the present first read does.

Assigning language has to end the following mode, otherwise a user could pick a language and see no effect. I put the flag into the same editor chain as the string, so a single commit writes both and the logged success value covers both. Two separate writes could leave the new code stored while the flag still overrides it. The setter still stores the same string under the same key, and callers that assign language today need no change. One consequence is worth knowing: assigning the value just read from language also pins it, which is right for an explicit assignment.

The rule that maps a locale to a code is now needed in two branches of the getter, so I move it into a private deviceLanguage function. The rule itself does not change: country "TW" gives the language plus "-CHT", and every other country gives "-CHS". I read Locale.getDefault() once there, so country and language come from the same locale. One thing still has to be checked elsewhere: if some screen calls Locale.setDefault with the chosen app language, the derived code would reflect that call and not the phone's setting.

Sign-out needs a decision too. The comment on removeSharedPreferences lists "language" among the keys that stay, and the new flag belongs with it, because it describes the installation and not the account. No removal call is needed, but the comment has to name the new key to remain complete. The header comment also needs a sentence, since language no longer saves a default while it follows the device. The option only affects reads, so a screen that is already drawn has to read language again to show the change, and a settings entry for it is separate work.

A test should pin down the transitions with a controlled default locale. With nothing stored and the option off, a read under zh_TW followed by one under en_US must give "zh-CHT" both times. With the option on, the second read must give "en-CHS" while the stored code remains "zh-CHT", and switching the option off must return "zh-CHT" again. Finally, assigning "en-CHS" while following must leave isLanguageFollowingDevice false, and a later change of the locale to zh_TW must not alter the result.

@@ -3,7 +3,8 @@
  * of them into a private SharedPreferences file. Each persisted property writes its value under
  * its own key as soon as it is assigned. Fields start at their defaults until reloadUserData
  * copies the stored values back in. A few properties skip the backing field and read preferences
- * on every access, and uuid and language create and save a default on their first read.
+ * on every access, and uuid and language create and save a default on their first read. While
+ * isLanguageFollowingDevice is on, language comes from the device locale and nothing is saved.
  * removeSharedPreferences clears the account keys on disk only.
  */
 package com.talnevio.logic
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Only these account keys are removed. "UUID", "language", "firstOpen", "lastLoginMode",
-     * "shaKey", "AESKey" and the notification option keys stay, and in-memory fields keep their
-     * values until they are reassigned.
+     * Only these account keys are removed. "UUID", "language", "languageFollowsDevice",
+     * "firstOpen", "lastLoginMode", "shaKey", "AESKey" and the notification option keys stay, and
+     * in-memory fields keep their values until they are reassigned.
      */
     fun removeSharedPreferences() {
         sharedPreferences.edit()
@@ -289,18 +290,30 @@
                 .apply()
     }
 
+    /**
+     * While true, language is derived from the device locale on every read, and the stored
+     * "language" value is kept but ignored. Setting this back to false brings that value back, and
+     * assigning language turns this off.
+     */
+    var isLanguageFollowingDevice: Boolean = false
+        get() = sharedPreferences.getBoolean("languageFollowsDevice", false)
+        set(value) {
+            field = value
+            sharedPreferencesPutBoolean("languageFollowsDevice", field)
+        }
+
     var language: String = ""
         get() {
+            if (isLanguageFollowingDevice) {
+                return deviceLanguage()
+            }
+
             val sharedPref: SharedPreferences = BaseApplication.context().getSharedPreferences("qplus_messenger", Context.MODE_PRIVATE)
 
             val str = sharedPref.getString("language", "")
             if (str.isNullOrEmpty()) {
-                // With no stored value, a locale whose country is "TW" yields its language plus
-                // "-CHT", for example "zh-CHT". Any other country appends "-CHS", so en_US gives
-                // "en-CHS".
-                field = if("TW" == Locale.getDefault().country) {
-                    Locale.getDefault().language + "-CHT"
-                } else { Locale.getDefault().language + "-CHS" }
+                // With no stored value, the current device language is saved and used from then on.
+                field = deviceLanguage()
                 // commit writes synchronously and returns whether it succeeded, and that result is
                 // passed to Lcg.d; the setter below does the same.
                 val success = sharedPref.edit().putString("language", field).commit()
@@ -314,9 +327,24 @@
         set(value) {
             field = value
             val success = BaseApplication.context().getSharedPreferences("qplus_messenger", Context.MODE_PRIVATE).edit()
-                    .putString("language", field).commit()
+                    .putString("language", field)
+                    .putBoolean("languageFollowsDevice", false)
+                    .commit()
             Lcg.d("language","set saveLanguageSucess : $success")
         }
+
+    /**
+     * A locale whose country is "TW" yields its language plus "-CHT", for example "zh-CHT". Any
+     * other country appends "-CHS", so en_US gives "en-CHS".
+     */
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        return if ("TW" == locale.country) {
+            locale.language + "-CHT"
+        } else {
+            locale.language + "-CHS"
+        }
+    }
 
     /**
      * Each helper uses apply, which updates the in-memory preferences at once and writes to disk
